The picker tests cover the trim dialog only partly. Dragging the whole window and pushing the start handle onto the end handle are tested, but three cases have no test: pushing the end handle onto the start handle, confirming the dialog without dragging anything, and clicking a video short enough to need no trimming.

Each of these is an ordinary way a user adds a clip, and a break in any of them would pass today. The suite should cover all three through the real picker, in the style of the existing tests.

The trim bar is driven by three MotionEvents that the tests build by hand: ACTION_DOWN at a start x, then ACTION_MOVE and ACTION_UP at a target x, all at y 10. That sequence is written out in aLongVideoIsTrimmedBeforeItIsAdded. It is written out again in theStartHandleDraggedOntoTheEndKeepsTheEnd, with a read of trim.endUs between the press and the move. Any new handle test would need a third copy, so the sequence should become shared helpers first.

One helper doing all three events would not suit the handle tests. Those tests read the far edge of the range after the press and before the move, and the comment in the start-handle test explains that this is deliberate. So I am splitting the sequence at that point. press dispatches the ACTION_DOWN. moveAndLift dispatches the ACTION_MOVE and ACTION_UP at the same target. The event times (0, 10, 20) and the y of 10 stay exactly as they are, so both existing tests send the same events as before and their assertions still check what they check today.

The first missing case is the mirror of the start-handle test. Today the start handle is pressed at its middle, leftMargin + handleWidth / 2. It is moved to one pixel left of where the end handle begins, leftMargin + width − handleWidth − 1. The test then asserts that endUs did not change and that startUs ends up strictly between 0 and that end.

The mirror presses the middle of the end handle, leftMargin + width − handleWidth / 2. It moves to one pixel right of where the start handle ends, leftMargin + handleWidth + 1. It reads startUs after the press and asserts that the drag leaves it unchanged. It also asserts that endUs ends up below 60000 and above that start.

The 60000 bound is safe. For the 90000 ms clip the dialog opens with endUs at 60000, and the long-video test asserts exactly that. A clamp on the end handle that collapses onto the start, or a drag that moves the start along with it, would fail this new test while every current test still passes.

The second case is confirming without a drag. The long-video test only confirms after moving the window. It then asserts start > 0 and end > 60000 and that the picked item copies those values. Nothing checks what a user gets by accepting the window as it opens.

For concert.mp4 at 90000 ms the window opens ending at 60000. The dragged test's assertion start > 0, together with "moved off 0" in the start-handle test, suggests the window starts at 0. So pressing iv_preview_confirm at once should give a selected item named concert.mp4 with startUs 0 and endUs 60000.

I expect isNeedSegmentation to still be true. The existing comment ties that flag to the item carrying a trimmed range, and 60000 is still shorter than the 90000 clip. I am asserting that expectation, with a comment giving the reason, so a future change that skips segmentation for the opening window shows up as a failure. If the dialog actually opens somewhere other than 0, the new test will say so plainly.

The third case is the short video. The long-video test's comment says clicking a long video opens the trim dialog "instead of adding the video directly", so a short video should be added directly. There is a photo test for the direct path, and it notes that a photo has no trim step. There is no video test for that path.

I am using beach.mp4 at 12000 ms, well inside the 60000 window. One click on cell 1 of the video grid should lead straight to the editor. assertEditorOpenedWith already checks all of this in one place. It waits until the picker is finishing, finds the EditActivity intent, checks edit_resource_from is 1, checks the add_resource_info path equals the clip's path, and checks the project id resolves through ProjectManager.

No confirm is clicked in this test. If the picker finishes and opens the editor, the trim dialog was never waited on. If a short video wrongly opened the dialog, the picker would never finish, and idleUntil would fail after its 500 rounds.

I am not asserting the project's canvas orientation the way the photo test does. addVideo takes a bucket, a name and a duration but no dimensions, so the test does not control the video's shape. Relying on the video's width or height would make the test depend on whatever DeviceMedia writes by default.

I considered one drag helper that also takes a callback to run between press and move. That is more machinery than two small methods, and it would hide the read-before-move step that the handle tests' comments describe.

I also considered folding the untouched-confirm check into the existing long-video test, confirming once before dragging. But the dialog probably closes on confirm, and one test per behaviour matches how the file is organised.

Each new test sets up its own media and waits for three cells in the relevant grid: camera tile, one item, footer. That matches how the existing single-item tests wait, and it relies on setUp installing a fresh DeviceMedia. tearDown already destroys the controller and empties the project folder. That covers the short-video test, which writes a draft through the editor path just as the photo test does.

The header comment says the tests "drag the trim bar". That stays true, but it should also say that either handle or the whole window can be dragged, since the suite now covers all three.

The new test names follow the file's sentence style: theEndHandleDraggedOntoTheStartKeepsTheStart, confirmingTheUntouchedWindowAddsTheFirstMinute and pickingAShortVideoSkipsTheTrimAndOpensTheEditor. No existing assertion is removed or loosened, and the MotionEvent import is still needed by the helpers.

@@ -4,7 +4,8 @@
  * photo rows to it before the picker opens. The picker is opened either by its route
  * (openFromHome) or through home's create button with a chosen storage-permission answer
  * (createFromHome). idleUntil then waits for the grids to load, and the tests click cells, drag
- * the trim bar, or feed back camera and permission results. The picker's controller is kept in a
+ * the trim bar (either handle or the whole window between them), or feed back camera and
+ * permission results. The picker's controller is kept in a
  * field so tearDown can destroy it and then empty the project folder that picks write drafts into.
  */
 package com.cydalin.resource;
@@ -191,6 +192,23 @@
     }
 
     /**
+     * Puts a finger down on the trim bar at x; what it lands on (a handle or the window between
+     * them) is what the following move drags.
+     */
+    private static void press(TrimTimelineBar bar, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+    }
+
+    /**
+     * Moves the finger that press put down to x and lifts it there. Kept apart from press so a
+     * test can read the range between the two.
+     */
+    private static void moveAndLift(TrimTimelineBar bar, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
      * The names are sorted so the assertions do not depend on the order in which the grid lists
      * its items.
      */
@@ -310,9 +328,8 @@
         // right drags the whole window, so both its start and its end move later.
         float x = bar.clipLayoutParams.leftMargin + bar.clipLayoutParams.width / 2f;
         float to = x + bar.getWidth() / 5f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 10, 0));
+        press(bar, x);
+        moveAndLift(bar, to);
         long start = trim.startUs;
         long end = trim.endUs;
         assertTrue(start > 0 && end > 60000L);
@@ -325,6 +342,27 @@
         assertEquals(start, picked.startUs);
         assertEquals(end, picked.endUs);
         // The item added carries the dragged range and is flagged for segmentation.
+        assertTrue(picked.isNeedSegmentation);
+    }
+
+    @Test
+    public void confirmingTheUntouchedWindowAddsTheFirstMinute() throws Exception {
+        media.addVideo("Camera", "concert.mp4", 90000);
+        AddResourceActivity activity = openFromHome();
+        idleUntil(() -> grid(activity, 0).getAdapter().getItemCount() == 3);
+
+        click(grid(activity, 0), 1);
+        TrimVideoFragmentDialog trim = page(activity, 0).trimVideoDialog;
+        assertTrue(trim.getDialog().isShowing());
+        // Confirming straight away, with no drag, adds the window as the dialog opened it.
+        trim.getView().findViewById(R.id.iv_preview_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MediaResourceInfo picked = activity.selectedResources.get(0);
+        assertEquals("concert.mp4", picked.name);
+        assertEquals(0L, picked.startUs);
+        assertEquals(60000L, picked.endUs);
+        // The opening window is still shorter than the 90000 clip, so the item is still flagged.
         assertTrue(picked.isNeedSegmentation);
     }
 
@@ -343,15 +381,39 @@
         // The move target is one pixel left of where the end handle begins, pushing the start
         // handle against the end handle.
         float to = bar.clipLayoutParams.leftMargin + bar.clipLayoutParams.width - bar.handleWidth - 1;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        press(bar, x);
         // The end is read after the press but before the move, so the assertion shows that the
         // drag left it where it was.
         long end = trim.endUs;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 10, 0));
+        moveAndLift(bar, to);
         assertEquals(end, trim.endUs);
         // The start moved off 0 but stayed below the unchanged end.
         assertTrue(trim.startUs > 0 && trim.startUs < end);
+    }
+
+    @Test
+    public void theEndHandleDraggedOntoTheStartKeepsTheStart() throws Exception {
+        media.addVideo("Camera", "concert.mp4", 90000);
+        AddResourceActivity activity = openFromHome();
+        idleUntil(() -> grid(activity, 0).getAdapter().getItemCount() == 3);
+
+        click(grid(activity, 0), 1);
+        TrimVideoFragmentDialog trim = page(activity, 0).trimVideoDialog;
+        // the end handle dragged left up to the start handle: the range stops at its shortest
+        TrimTimelineBar bar = trim.trimTimelineBar;
+        // The press lands in the middle of the end handle, at the window's right edge.
+        float x = bar.clipLayoutParams.leftMargin + bar.clipLayoutParams.width - bar.handleWidth / 2f;
+        // The move target is one pixel right of where the start handle ends, pushing the end
+        // handle against the start handle.
+        float to = bar.clipLayoutParams.leftMargin + bar.handleWidth + 1;
+        press(bar, x);
+        // The start is read after the press but before the move, as the end is in the mirrored
+        // case, so the assertion shows that the drag left it where it was.
+        long start = trim.startUs;
+        moveAndLift(bar, to);
+        assertEquals(start, trim.startUs);
+        // The end moved back from 60000 but stayed above the unchanged start.
+        assertTrue(trim.endUs < 60000L && trim.endUs > start);
     }
 
     @Test
@@ -369,6 +431,19 @@
         // The canvas size equals the original size recorded on the project.
         assertEquals(project.getOriginalWidth(), project.getDataSource().getCanvas().getSize().mWidth);
         assertEquals(project.getOriginalHeight(), project.getDataSource().getCanvas().getSize().mHeight);
+    }
+
+    @Test
+    public void pickingAShortVideoSkipsTheTrimAndOpensTheEditor() throws Exception {
+        // 12000 ms fits inside the 60000 window, so there is nothing to trim.
+        File clip = media.addVideo("Camera", "beach.mp4", 12000);
+        AddResourceActivity activity = openFromHome();
+        idleUntil(() -> grid(activity, 0).getAdapter().getItemCount() == 3);
+
+        // One click adds the whole clip; no confirm is pressed, so the editor opening shows that
+        // no trim dialog was waited on.
+        click(grid(activity, 0), 1);
+        assertEditorOpenedWith(activity, clip);
     }
 
     @Test
